The push open result helper spells out its preference access by hand in every method. Each one fetches the preferences again and builds its own edit-and-commit chain. The "take the kept message and forget it" step sits inline in the start-from-notification path, mixed in with the reporting. This makes the public methods harder to read as the three steps they are: note the running state, keep or report, report what was kept.

Please tidy this up so each public method reads as its step alone. Behaviour, stored keys and call order must stay exactly as they are today.

The class keeps two things in its own preferences: a running flag under KEY_RUNNING and a reserve id under KEY_RESERVE_ID waiting to be reported. Its three public methods all work on that store directly. setRunningFlag calls preferences(context).edit().putBoolean(...).commit(). pushOpenResult reads the flag with preferences(context).getBoolean(KEY_RUNNING, false) and, if the game is not in front, writes the id with its own edit/putString/commit chain. isInActiveSendFlag reads the id, calls preferences(context) again to remove it and commit, and only then sends. The same store is opened over and over, and the storage mechanics are spread across every public method.

The worst of it is in isInActiveSendFlag. The read, the null check, the removal and the send are one block. What the method means is "if a message was kept, report it". What it spells out is how the keeping works. That take-and-clear pair belongs together as one operation, and it is also the one piece whose order matters.

I want three small private helpers next to preferences(). isRunning answers whether the game is in front. takeReserveId returns the kept id, clears it when there is one, and returns null otherwise. edit hands back an editor on the class's preferences. With those, setRunningFlag becomes a single edit(context).putBoolean line. pushOpenResult branches on isRunning(context) and stores through edit(context). isInActiveSendFlag becomes "take the id; if not null, send it". send and the URL fallback stay as they are. Every public signature stays, so AppKoiGame, ViewWebSite, ApiBroadcastReceiver and GCMNotificationService keep calling exactly what they call now.

I considered other shapes and rejected them. One was a single generic "put" helper taking a key and an Object. It would need type dispatch for booleans and strings, which is more code than it saves and hides which type each key holds. Another was to also pull the URL resolution out of send. That is a different concern from the storage handling, so I leave it alone. I keep commit() rather than switching to apply(). The class runs in a process that a push may have started, and that process may end soon after. The synchronous write matters there, and changing it would be a behaviour change this tidy-up should not make.

The edge case to keep exact is ordering in the take path. Today the id is removed and committed before send is called, so a failure inside the HTTP post cannot lead to the same id being reported twice on the next start. takeReserveId must therefore clear inside itself, before returning, and isInActiveSendFlag must call send only afterwards. It must also skip the remove entirely when nothing is kept, as today's null check does. The other cases are unchanged by construction. An empty-string id is stored and taken like any other non-null value, and a missing running flag still reads as false.

Take two examples. Suppose the game is not in front and pushOpenResult(context, "42") runs. Today isRunning is false, so "42" is stored under RESERVE_ID. When the app later starts from the notification, isInActiveSendFlag reads "42", removes it, commits and posts reserve_id 42. Under the new lines, isRunning(context) gives false, edit(context).putString stores "42", and takeReserveId returns "42" after removing it, then send posts it. A second isInActiveSendFlag call gets null in both versions and posts nothing. If instead the flag is true and "43" arrives, both versions post "43" at once and store nothing.

A test with a real or in-memory SharedPreferences should pin down three things. First, storing while not running and then taking yields the id once and then null. Second, the key is absent from the store before the send happens. Third, pushOpenResult while running leaves RESERVE_ID untouched. The preference name and keys stay exactly as they are, so state already saved on a device is read the same way after the change.

@@ -24,23 +24,22 @@
 
 	/** Whether the game is in front */
 	public static void setRunningFlag(Context context, boolean running) {
-		preferences(context).edit().putBoolean(KEY_RUNNING, running).commit();
+		edit(context).putBoolean(KEY_RUNNING, running).commit();
 	}
 
 	/** A push message arrived */
 	public static void pushOpenResult(Context context, String reserveId) {
-		if (preferences(context).getBoolean(KEY_RUNNING, false)) {
+		if (isRunning(context)) {
 			send(context, reserveId);
 		} else {
-			preferences(context).edit().putString(KEY_RESERVE_ID, reserveId).commit();
+			edit(context).putString(KEY_RESERVE_ID, reserveId).commit();
 		}
 	}
 
 	/** The game was started from the notification: the kept message is reported */
 	public static void isInActiveSendFlag(Context context) {
-		String reserveId = preferences(context).getString(KEY_RESERVE_ID, null);
+		String reserveId = takeReserveId(context);
 		if (reserveId != null) {
-			preferences(context).edit().remove(KEY_RESERVE_ID).commit();
 			send(context, reserveId);
 		}
 	}
@@ -61,4 +60,22 @@
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences.Editor edit(Context context) {
+		return preferences(context).edit();
+	}
+
+	private static boolean isRunning(Context context) {
+		return preferences(context).getBoolean(KEY_RUNNING, false);
+	}
+
+	/** The kept message, cleared before it is returned so it is reported once only; null if none is kept */
+	private static String takeReserveId(Context context) {
+		SharedPreferences preferences = preferences(context);
+		String reserveId = preferences.getString(KEY_RESERVE_ID, null);
+		if (reserveId != null) {
+			preferences.edit().remove(KEY_RESERVE_ID).commit();
+		}
+		return reserveId;
+	}
 }
